When a page of common spaces fails to load, the reservation list gives no sign of it. The rows simply stop, or the list stays blank if the very first load fails, and the user can't try again from there. Loading a further page is equally silent.

The end of the list should show a spinner while more spaces load. After a failure it should show a short message that can be tapped to load again. A failed load must not look like a condo without spaces, so the empty layout should be hidden then. Space rows should behave as before.

The gap is in `onLoadingStateChanged`. The branches for `LOADING_INITIAL`, `LOADING_MORE` and `ERROR` hold only a comment, so the adapter hears about a failed page and discards the information. Only `FINISHED` and `LOADED` do any work: the first toggles the empty layout, the second prefetches pictures.

Two cases show what this means for the user. Say 10 spaces are loaded and the next page fails. Today `ERROR` arrives, nothing happens, and the list ends after row 10 as if there were no more spaces. If the first load fails instead, there are 0 rows and no call to `showEmptyLayout`, so this adapter contributes a blank screen with no explanation.

I want the feedback inside the list, as one extra row after the last space. The adapter already receives every state, and the end of the list is where the missing spaces would appear. A toast or a dialog from the adapter would vanish or interrupt, and it would leave no lasting place to tap. A new method on `ReservationListActivity` would spread the feature over two classes for something the adapter can do alone.

Recovery itself already exists in the library: `FirestorePagingAdapter` has `retry()`, which repeats the load that failed, whether it was the initial one or a later one. I prefer it to building a fresh adapter or reloading everything, because the rows already loaded stay in place. What is missing is only something to tap that calls it.

The extra row can't be a `ViewHolder`, because that class looks up the views of `row_reservation_list`. The adapter's second type argument therefore becomes `RecyclerView.ViewHolder`, and `onCreateViewHolder` returns that type too. `ReservationListActivity` holds the adapter as a plain `ReservationListAdapter` and constructs it with the same four arguments, so its declaration and its constructor call still compile unchanged.

I keep the row's state in a nullable `LoadingState`, `footerState`, where null means no extra row. Only `LOADING_MORE` and `ERROR` are ever stored in it. A separate enum would merely duplicate two values the library already defines.

Once the extra row exists, `itemCount` no longer equals the number of spaces. With 10 spaces and a failed page it becomes 11, and position 10 is the footer. I introduce `spaceCount`, which reads the superclass's count, and use it wherever the code means spaces. `FINISHED` has to test `spaceCount`, or a lone footer could hide the empty layout. The prefetch loop in `LOADED` needs it as well, since `getItem(10)` on a list of 10 spaces would be out of range.

Binding needs the same care. The library's two-argument `onBindViewHolder` fetches the snapshot at the position and converts it before calling the three-argument one, and there is no snapshot behind the footer. I override the two-argument version so that a `FooterViewHolder` is bound from `footerState`, and every other holder goes to `super`. The three-argument version still copies the document id into the model first, and then needs only a cast to `ViewHolder` before it calls `bind`.

All changes of the extra row go through `showFooter`, which compares the old and new state and sends exactly one notification: inserted, removed or changed at `spaceCount`. If the state is the same, it does nothing. This keeps `itemCount` and the notifications in step, which `RecyclerView` requires. It also works whether a new page's rows are inserted before or after the `LOADED` state arrives, because the footer's position is computed from the current number of spaces.

I deliberately show no spinner during `LOADING_INITIAL`. A footer at position 0 would be the only visible row when the first page is inserted above it, and `RecyclerView` could keep it as its anchor and leave the list scrolled to the end. Clearing the footer in that state avoids this, and it also removes the failure row when a failed first load is repeated. The first load therefore looks the same from this adapter as it does now.

A tap on the failure row switches it to the loading state first and then calls `retry()`. Loading states arrive asynchronously, so without that switch a quick second tap might start the load twice. In the loading state the row drops its listener and is not clickable. If the retry fails again, `ERROR` returns and the message is back, ready for another tap.

On `ERROR` I also call `showEmptyLayout(false)`. A failure says nothing about whether the condo has spaces, and the failure row has to be visible even when there are 0 spaces. `FINISHED` already makes the same call when rows exist, so it should be harmless with a populated list. How the activity arranges its empty layout and the list still has to be checked once for the case of a failed first load.

I build the row in code, from a `LinearLayout` with a `ProgressBar` and a `TextView`, because it is too small to need a layout resource. The message is an English constant, which should probably move to a string resource if the app is translated. The padding is given in dp and multiplied by the display density.

A test should drive `onLoadingStateChanged` with a known number of spaces. With 10 spaces, `LOADING_MORE` should give an `itemCount` of 11 and `ERROR` should keep it at 11 while the message replaces the spinner. `LOADED` and `FINISHED` should each bring it back to 10. With 0 spaces, `ERROR` should give 1 row and a hidden empty layout, whereas `FINISHED` should give 0 rows and a visible one. It should also pin that a tap in the failed state calls `retry()` once, and that a tap on the spinner does nothing.

@@ -2,8 +2,10 @@
  * Shows a paged, Firestore-backed list of reservable common spaces, each row with name, location,
  * description, price, hours and an optional picture. FirestorePagingAdapter loads pages from the
  * given options. onBindViewHolder copies the snapshot's document id into the model before
- * ViewHolder.bind fills the row. onLoadingStateChanged toggles the host activity's empty layout
- * and prefetches pictures into Picasso's cache. Tapping a row either opens the space's redirect
+ * ViewHolder.bind fills the row. onLoadingStateChanged toggles the host activity's empty layout,
+ * prefetches pictures into Picasso's cache and controls an extra last row, which shows a spinner
+ * while a further page loads and a message after a failed load; tapping that message loads again.
+ * Tapping a space's row either opens the space's redirect
  * link or starts ReservationCalendarActivity, passing the space's data both as intent extras and
  * through Global fields.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +38,50 @@
 import imox.condo.app.global.Global
 
 /**
- * ctx both starts activities and is cast to ReservationListActivity when loading finishes, so it
- * must be one; realEstate and condo go unchanged into every calendar intent.
+ * ctx both starts activities and is cast to ReservationListActivity when loading finishes or
+ * fails, so it must be one; realEstate and condo go unchanged into every calendar intent.
  */
 class ReservationListAdapter(options: FirestorePagingOptions<Reservation>,
                            val ctx: Context,
                            val realEstate: String,
-                            val condo: Condo): FirestorePagingAdapter<Reservation, ReservationListAdapter.ViewHolder>(options) {
+                            val condo: Condo): FirestorePagingAdapter<Reservation, RecyclerView.ViewHolder>(options) {
+    companion object {
+        private const val VIEW_TYPE_SPACE = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val FOOTER_PADDING_DP = 16
+        private const val FAILED_MESSAGE = "Loading failed. Tap to retry."
+    }
+
     /**
      * Start of the index range whose pictures are prefetched on LOADED; items from here up to
-     * itemCount - 1 are walked.
+     * spaceCount - 1 are walked.
      */
     private var lastIndex: Int = 0
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    /**
+     * What the extra last row shows: LOADING_MORE for the spinner, ERROR for the retry message,
+     * null when there is no such row.
+     */
+    private var footerState: LoadingState? = null
+
+    /**
+     * Number of loaded spaces; unlike itemCount it never includes the footer.
+     */
+    private val spaceCount: Int
+        get() = super.getItemCount()
+
+    override fun getItemCount(): Int {
+        return if (footerState != null) spaceCount + 1 else spaceCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (footerState != null && position == spaceCount) VIEW_TYPE_FOOTER else VIEW_TYPE_SPACE
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return FooterViewHolder(LinearLayout(parent.context))
+        }
         val view = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_reservation_list, parent, false)
         return ViewHolder(view, ctx)
@@ -58,25 +91,41 @@
      * The snapshot's document id is written into the model so openCalendar can send it as
      * commonSpaceId; the !! throws if no snapshot exists at that position.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int, model: Reservation) {
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, model: Reservation) {
         if (currentList != null) {
             model.id = getItem(position)?.id!!
         }
-        holder.bind(model)
+        (holder as ViewHolder).bind(model)
+    }
+
+    /**
+     * The footer has no snapshot behind it, so it must not reach the superclass, which reads and
+     * converts the snapshot at the position.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is FooterViewHolder) {
+            holder.bind(footerState)
+        } else {
+            super.onBindViewHolder(holder, position)
+        }
     }
 
     override fun onLoadingStateChanged(state: LoadingState) {
         when (state) {
             LoadingState.LOADING_INITIAL -> {
-                // The adapter has started to load an initial batch of snapshots.
+                // The adapter has started to load an initial batch of snapshots. No spinner here:
+                // a footer at position 0 could keep the list scrolled to its end once rows arrive.
+                showFooter(null)
             }
             LoadingState.LOADING_MORE -> {
                 // The adapter has started to load an additional batch of snapshots.
+                showFooter(LoadingState.LOADING_MORE)
             }
             // The empty layout is shown only when the finished load yielded no rows, e.g.
-            // itemCount 0 gives showEmptyLayout(true).
+            // spaceCount 0 gives showEmptyLayout(true).
             LoadingState.FINISHED -> {
-                if(itemCount > 0) {
+                showFooter(null)
+                if(spaceCount > 0) {
                     (ctx as ReservationListActivity).showEmptyLayout(false)
                 }else{
                     (ctx as ReservationListActivity).showEmptyLayout(true)
@@ -85,7 +134,8 @@
             }
             LoadingState.LOADED -> {
                 // The adapter has loaded an additional batch of snapshots; prefetch their pictures.
-                var count = itemCount
+                showFooter(null)
+                val count = spaceCount
                 // Each snapshot in the range is converted again and any non-empty picture is
                 // fetched with no target, warming the cache for the OFFLINE load in setImage; e.g.
                 // lastIndex 0 and 10 items walks indices 0 to 9.
@@ -98,7 +148,67 @@
                 }
             }
             LoadingState.ERROR -> {
-                // An error occurred while loading snapshots.
+                // An error occurred while loading snapshots. That doesn't mean there are no
+                // spaces, so the empty layout gives way to the retry row.
+                (ctx as ReservationListActivity).showEmptyLayout(false)
+                showFooter(LoadingState.ERROR)
+            }
+        }
+    }
+
+    /**
+     * Shows, changes or, with null, removes the footer. Each call sends at most one notification,
+     * so itemCount always matches what the RecyclerView has been told.
+     */
+    private fun showFooter(state: LoadingState?) {
+        val previous = footerState
+        if (previous == state) {
+            return
+        }
+        footerState = state
+        when {
+            previous == null -> notifyItemInserted(spaceCount)
+            state == null -> notifyItemRemoved(spaceCount)
+            else -> notifyItemChanged(spaceCount)
+        }
+    }
+
+    /**
+     * The extra last row: a spinner while a page loads, or a message to tap after a failure.
+     */
+    inner class FooterViewHolder(layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val bar = ProgressBar(layout.context)
+        private val messageId = TextView(layout.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * layout.resources.displayMetrics.density).toInt()
+            layout.orientation = LinearLayout.VERTICAL
+            layout.gravity = Gravity.CENTER
+            layout.setPadding(padding, padding, padding, padding)
+            layout.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageId.text = FAILED_MESSAGE
+            for (child in listOf<View>(bar, messageId)) {
+                layout.addView(child, LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+
+        fun bind(state: LoadingState?) {
+            if (state == LoadingState.ERROR) {
+                bar.visibility = View.GONE
+                messageId.visibility = View.VISIBLE
+                // The spinner replaces the message at once, so a second tap can't start the
+                // same load again.
+                itemView.setOnClickListener {
+                    showFooter(LoadingState.LOADING_MORE)
+                    retry()
+                }
+            } else {
+                bar.visibility = View.VISIBLE
+                messageId.visibility = View.GONE
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
